The power constants are typed out as bare tick counts (360000, 36000, 24000, 2400). Their comments then redo the arithmetic by hand to explain what those numbers mean in minutes or seconds. Separately, the full and short time texts repeat the same hours-and-minutes split twice, differing only in their translation keys.

Retuning a value today means recomputing a literal and fixing its comment, and the two texts can drift apart. Each value should be stated in the units it is designed in. The split should live in one place, with every value and every text staying exactly as it is now.

Everything in this class revolves around one unit: a minute of power is `TICKS_PER_MINUTE`, 1200. Yet the constants built on that unit are written as finished products. `SOUL_CAPACITY` is 360000, `SOUL_HUNGRY` is 36000, and `PRIMED_POWER` is 2400. The javadoc beside them then walks the reader back through the division: "36000 is 30 minutes of power, a tenth of SOUL_CAPACITY" and "PRIMED_POWER is 2400 / 1200 = 2 minutes". The design intent (hungry below a tenth, two minutes of priming) lives only in comments. The code carries the computed result.

If anyone changes `TICKS_PER_MINUTE` or decides the soul core should hold four hours, every literal and every comment has to be recomputed by hand. Nothing would catch a mismatch.

The water constants have the same shape. `WATER_PER_BUCKET` is 24000, `RAIN_REFILL_PER_SECOND` is 200, and the comment explains that the pair means "24000 / 200 = 120 seconds". The number that matters in play is the 120 seconds. It appears nowhere in code.

I want each constant written as the quantity it is designed in, times the unit that turns it into power. `SOUL_CAPACITY` becomes 300 times `TICKS_PER_MINUTE`. `SOUL_HUNGRY` becomes `SOUL_CAPACITY / 10`, which is literally what the comment already claims. `PRIMED_POWER` becomes 2 times `TICKS_PER_MINUTE`, and `WATER_PER_BUCKET` becomes 120 times `RAIN_REFILL_PER_SECOND`.

All of these stay compile-time constant expressions, so nothing about how they are used elsewhere changes. The soul codec bounds its range by `SOUL_CAPACITY`, and the vessel compares `power < SOUL_HUNGRY`. The values come out identical: 300 × 1200 is 360000, 360000 / 10 is 36000, 2 × 1200 is 2400 and 120 × 200 is 24000. That matters because `SOUL_CAPACITY` probably bounds saved soul data, and the stored format must not shift.

The one ordering wrinkle is Java's forward-reference rule. `WATER_PER_BUCKET` currently sits above `RAIN_REFILL_PER_SECOND`, and a simple-name reference to a field declared later in a static initializer does not compile. So `RAIN_REFILL_PER_SECOND` moves up one line. Both stay public with the same names, so callers that refill water by either amount are unaffected. The comments shrink to stating the intent, since the arithmetic is now in the code itself.

I considered introducing named minute constants such as a capacity-in-minutes field, mirroring `WEAKEST_SOUL_MINUTES`. I decided against it. It doubles the number of declarations for values that are read exactly once, and an inline `300 * TICKS_PER_MINUTE` reads just as plainly.

The second duplication is in the text helpers. `minutesText` and `shortText` are the same method twice. Each checks `minutes >= 60`, then builds either an hours key with `minutes / 60` and `minutes % 60`, or a minutes key with `minutes`. The only difference is the `.short` suffix on the keys, and `shortText` even has a comment saying it is "Same split as minutesText". A change to how hours are split, say dropping a zero remainder, would have to be made twice. The magic 60 appears three times in each copy.

I fold both into one private helper that takes the hours key and the minutes key, and I name the 60 as a private `MINUTES_PER_HOUR` beside `TICKS_PER_MINUTE`. I pass whole keys rather than a suffix appended to a shared stem. That keeps every translation key spelled out in full, so searching the language files for a key still finds its use here. It also avoids building keys from fragments. `timeText` already routes through `minutesText`, so the long form keeps a single path.

Behaviour has to be exactly as before. For 135 minutes, `shortText` today produces "time.animated_vessels.hours.short" with arguments 2 and 15. The helper gets the short hours key, sees 135 ≥ 60, and passes 135 / 60 = 2 and 135 % 60 = 15, which is the same component. For 45, `minutesText` today produces "time.animated_vessels.minutes" with 45. The helper takes the minutes branch with 45, which is again identical. The boundary sits exactly where it did. At 59 the minutes key is used with 59, and at 60 the hours key is used with 1 and 0. Zero and negative inputs still fall to the minutes branch unchanged. `timeText` feeds it `minutes(power)`, which is never negative anyway.

No caller needs to change. `VesselStorageScreen` calls `shortText`, and `CapturedSoulItem`, `SoulJarItem`, `PowerCoreItem` and the vessel call `timeText`. Those public signatures stay as they are. The `SoulData` range and `CoreType` capacity read the same numbers.

A test should pin the four constants to 360000, 36000, 24000 and 2400, and `RAIN_REFILL_PER_SECOND` to 200. That way a later retune is a deliberate act. It should also check the translation key and arguments of `minutesText` and `shortText` at 0, 59, 60 and 135, covering both branches and the boundary for each key set.

@@ -12,13 +12,15 @@
     /** Minutes are the power currency's true unit (20 ticks a second). */
     public static final int TICKS_PER_MINUTE = 1200;
 
-    /** The soul core's storage. */
-    public static final int SOUL_CAPACITY = 360000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The soul core's storage: 300 minutes, i.e. five hours. */
+    public static final int SOUL_CAPACITY = 300 * TICKS_PER_MINUTE;
 
     /**
-     * 36000 is 30 minutes of power, a tenth of SOUL_CAPACITY.
+     * A tenth of SOUL_CAPACITY, i.e. 30 minutes of power.
      */
-    public static final int SOUL_HUNGRY = 36000;
+    public static final int SOUL_HUNGRY = SOUL_CAPACITY / 10;
 
     private static final int WEAKEST_SOUL_MINUTES = 15;
     private static final int STRONGEST_SOUL_MINUTES = 120;
@@ -26,12 +28,11 @@
     private static final float MONSTER_SOUL_BONUS = 1.5F;
 
     /**
-     * Rain refills one bucket's worth in 24000 / 200 = 120 seconds. PRIMED_POWER is 2400 / 1200 =
-     * 2 minutes.
+     * Rain refills one bucket's worth in 120 seconds. PRIMED_POWER is 2 minutes.
      */
-    public static final int WATER_PER_BUCKET = 24000;
     public static final int RAIN_REFILL_PER_SECOND = 200;
-    public static final int PRIMED_POWER = 2400;
+    public static final int WATER_PER_BUCKET = 120 * RAIN_REFILL_PER_SECOND;
+    public static final int PRIMED_POWER = 2 * TICKS_PER_MINUTE;
 
     /** A mob's soul worth: its max health in minutes, more for monsters, clamped to the soul range. */
     public static int soulPower(LivingEntity mob) {
@@ -63,19 +64,19 @@
     }
 
     public static Component minutesText(int minutes) {
-        // Hours and the leftover minutes, e.g. 135 gives 2 and 15.
-        if (minutes >= 60) {
-            return Component.translatable("time.animated_vessels.hours", minutes / 60, minutes % 60);
-        }
-        return Component.translatable("time.animated_vessels.minutes", minutes);
+        return splitText(minutes, "time.animated_vessels.hours", "time.animated_vessels.minutes");
     }
 
     public static Component shortText(int minutes) {
-        // Same split as minutesText, with the short translation keys.
-        if (minutes >= 60) {
-            return Component.translatable("time.animated_vessels.hours.short", minutes / 60, minutes % 60);
+        return splitText(minutes, "time.animated_vessels.hours.short", "time.animated_vessels.minutes.short");
+    }
+
+    private static Component splitText(int minutes, String hoursKey, String minutesKey) {
+        // Hours and the leftover minutes, e.g. 135 gives 2 and 15.
+        if (minutes >= MINUTES_PER_HOUR) {
+            return Component.translatable(hoursKey, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
         }
-        return Component.translatable("time.animated_vessels.minutes.short", minutes);
+        return Component.translatable(minutesKey, minutes);
     }
 
     private PowerMath() {
